The shadowed box draws two layers, an outline shadow and the platform shadow, but a single elevation drives both. A caller cannot have a thin outline around a deep shadow, cannot drop the outline alone, and cannot tint the platform shadow. Callers should be able to give the outline its own elevation, with zero or less meaning no outline, and to choose the ambient and spot colours of the platform shadow. All of this is optional: a caller that sets none of it gets the same box as today. The other kinds ignore these settings.

The composable body builds its Box from one modifier chain: fillMaxSize, then drawWithCache with an OutlineShadowDrawer, then shadow. The local f is a copy of elevation, and it goes to both OutlineShadowDrawer(f, c) and shadow(Dp(f), c). So the box has two separate visual layers but only one number to describe them. The comment above the call even says that one value drives both. Colour is not passed at all, so the platform shadow always takes the library's default.

The need follows directly from that. A design with a soft, deep shadow and a hairline outline cannot be expressed, because raising elevation to 8 also gives the outline drawer 8. Passing 0 does not isolate the outline either, since both layers receive the zero. The three constructor values, elevation, kind and state, leave no room for anything finer, so the constructor has to grow.

I add three optional properties after state: outlineElevation, ambientColor and spotColor. Putting them last with defaults means a Kotlin call that passes the present three arguments, by position or by name, still compiles. Because Color is a value class, the compiled constructor does change shape, so any caller built separately has to be recompiled, and a Java caller would need checking. I expect neither to matter in a program built together from Kotlin source.

The default for outlineElevation deserves some care. Making it a plain Float that defaults to elevation looks simpler, but then an unset outline with elevation 0 and an outline deliberately set to 0 are the same value. Today elevation 0 still hands 0 to OutlineShadowDrawer, and I should not assume that it draws nothing there. With a nullable Float, null means follow elevation exactly as now, and only an explicit zero or less removes the layer. That keeps the existing path intact and still gives callers a clear way to switch the outline off.

For the platform shadow I do not need a matching switch. Compose's shadow modifier adds nothing when its elevation is 0 and clip is left at its default, which is true only above zero. A caller who wants the outline alone can therefore pass elevation 0 with a positive outlineElevation. The colours default to DefaultShadowColor, which is what the shadow modifier itself uses when no colour is given, so being explicit about them does not alter the result. Android honours these colours only from API 28; older devices keep the ordinary shadow.

Two concrete cases show the difference. With elevation 8f and nothing else set, the present lines build OutlineShadowDrawer(8f, c) and shadow(Dp(8f), c); the new ones build the same outline and the same shadow with the default colours spelled out. With elevation 8f and outlineElevation 2f, which cannot be asked for today, the outline drawer gets 2f while the shadow keeps Dp(8f). If outlineElevation is 0f instead, the chain goes from fillMaxSize straight to shadow, with no draw node in between.

The order of the chain has to survive. The shadow modifier clips what comes after it whenever its elevation is positive, and the outline is probably meant to reach beyond the shape's edge. Keeping drawWithCache ahead of shadow leaves it outside that clip, so I record the reason in a comment. The same shape goes to both layers, as now; a separate outline shape would let the two drift apart, and nothing here calls for it.

I considered giving the tint to both layers, since a coloured shadow with an untinted outline may look odd. OutlineShadowDrawer is called here with only an elevation and a shape, and I have no basis for assuming it accepts a colour. So the colours apply to the platform shadow alone, and the constructor comment says so. Choosing the layers also takes a few branches, which would crowd the Box call inside the composable body. I move the chain into a private shadowModifier function, and the body only passes it the shape. The old comment about one elevation driving both layers would become false, so it goes.

The other kinds have no use for these values. Rejecting them there would be an option, but kind and state are already unchecked when the object is built, so a strict rule for these three alone would be out of step. The header states that only the box kind reads them, which is enough for someone constructing the object.

A test should pin down four cases with the box kind: nothing set, which must match today's chain including at elevation 0; a positive outlineElevation that differs from elevation; an outlineElevation of 0f and a negative one, both without the outline draw node but with the shadow kept; and custom ambient and spot colours. For the last, distinct values for the two colours matter, because equal ones would hide a swap. A screenshot comparison is probably the most direct check of the unset case, while the inspector values of the shadow modifier can confirm the colours.

@@ -2,7 +2,8 @@
  * Two-argument function object dispatched on kind; each kind casts state and both arguments to
  * fixed types and uses elevation with them. Kinds 0 and 1 forward to bottom sheet helpers and kind
  * 2 to a carousel helper. Any other kind is a composable body that fills its parent with a Box
- * shadowed in the shape held by state.
+ * shadowed in the shape held by state. The shadow has two layers, a drawn outline and the platform
+ * shadow; outlineElevation, ambientColor and spotColor tune them and are ignored by kinds 0 to 2.
  */
 package briralia
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -24,7 +27,13 @@
 class SheetLayoutFunction(
     val elevation: Float,
     val kind: Int,
-    val state: Any?
+    val state: Any?,
+    // Elevation of the outline layer alone. Null follows elevation; zero or less leaves the
+    // outline out.
+    val outlineElevation: Float? = null,
+    // Colours of the platform shadow. They do not reach the outline layer.
+    val ambientColor: Color = DefaultShadowColor,
+    val spotColor: Color = DefaultShadowColor
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -71,14 +80,9 @@
                             "com.samsung.sesl.compose.component.SeslShadow.<anonymous>.<anonymous>.<anonymous> (Shadow.kt:48)"
                         )
                     }
-                    val f = elevation
-                    // One elevation value drives both OutlineShadowDrawer and shadow, where it is
-                    // read as Dp, and both draw with the same shape c.
+                    // Both shadow layers draw with the same shape c.
                     BoxKt.Box(
-                        Modifier
-                            .fillMaxSize()
-                            .drawWithCache(OutlineShadowDrawer(f, c))
-                            .shadow(Dp(f), c),
+                        shadowModifier(c),
                         composer,
                         0
                     )
@@ -93,4 +97,30 @@
             }
         }
     }
+
+    /*
+     * Builds the modifier of the shadowed box: full size, then the outline layer if there is one,
+     * then the platform shadow, whose elevation is read as Dp.
+     */
+    private fun shadowModifier(shape: RoundedCornerShape2): Modifier {
+        val base = Modifier.fillMaxSize()
+        // The outline stays ahead of shadow in the chain, because shadow clips whatever follows it
+        // when its elevation is positive.
+        val outlined = when {
+            // Not set: use elevation as it is, even when that is zero.
+            outlineElevation == null ->
+                base.drawWithCache(OutlineShadowDrawer(elevation, shape))
+
+            outlineElevation > 0f ->
+                base.drawWithCache(OutlineShadowDrawer(outlineElevation, shape))
+
+            else -> base
+        }
+        return outlined.shadow(
+            Dp(elevation),
+            shape,
+            ambientColor = ambientColor,
+            spotColor = spotColor
+        )
+    }
 }
